Script pages can only replace the stored config, driver and order text as a whole. A page that wants to change one field must read, parse, rebuild and save everything, and a mistake drops the other fields.

Let pages call updateConfigInfo, updateDriverInfo and updateOrderInfo with a JSON object holding just the changed fields. Nested objects merge, null removes a field, anything else replaces it. Each returns true when the result is handed on for saving, and false, changing nothing, when the input or stored text is not a JSON object. Config may start empty; driver and order must already exist. Saves and clears must not interleave with an update.

The write side of this class works on whole texts only. saveConfigInfo encrypts whatever non-empty string it is given and puts it under DJStorageConfigInfo, saveDriverInfo passes its string to DJDriverManager.saveDriver, and saveOrderInfo passes its string to DJOrderInfoManager.saveOrder. None of them looks at what is already stored, so the last caller's text simply wins.

That is fine for a page that has just received a full record, and awkward for a page that knows one new value. Such a page has to fetch the text, parse it, change the field, serialise the lot and save it again. Every page needs its own copy of those steps, and a page that skips the reading half silently throws away fields that belong to someone else.

A concrete case shows it. Suppose the config is {"city":1,"share":{"on":true,"text":"a"}} and a page wants the share text to be "b". If it passes {"share":{"text":"b"}} to saveConfigInfo, that short text becomes the entire config, and both city and the on flag are gone. With updateConfigInfo the same argument leaves {"city":1,"share":{"on":true,"text":"b"}}, because the stored object is the starting point and only the named field moves.

I want the merge in this class and not in a script helper, since this is where all pages meet the same stores and where native code clears them too. I also leave the meaning of the save methods alone. Turning saveConfigInfo itself into a merge would be less surface, but a caller that today saves a smaller config to get rid of old fields would suddenly keep them. Separate update methods keep that distinction clear.

The merge rules need to be simple enough to predict from a page. An object inside an object is merged field by field, a JSON null removes the field, and every other value, arrays included, replaces what is there. Merging arrays by position or by content would need knowledge of what the elements mean, which this class does not have. Removal by null matters because otherwise the only way to drop one field would be the full read and rewrite I am trying to avoid.

As a second example, take an order text of {"orderId":7,"note":"x"}. Calling updateOrderInfo with {"note":null} hands {"orderId":7} to saveOrderInfo. When a change brings an object where the record has no object under that key, the merge starts from a fresh one, so any nulls inside it disappear too and are not stored as values.

An empty store is the case where the three records differ. Config is a bag of settings, and clearConfigInfo deliberately leaves an empty string behind, so updateConfigInfo treats empty as {} and builds from there. A driver or an order is different: ShareManager tests whether getOrderInfo and getDriverInfo are empty, so the presence of text carries meaning of its own. If updateOrderInfo turned {"note":"x"} into a record after the order had been cleared, that check would see an order which consists of a note. So the driver and order variants return false and save nothing when there is no record yet.

The same thought applies to removing every field. Doing so leaves {} and not an empty text, which a check for emptiness reads as present. I accept that, because clearDriverInfo and clearOrderInfo are the way to say a record is gone, and guessing that intent from an emptied object would be surprising.

Failure has to be harmless. The shared helper parses both texts and merges in memory, and returns null if either is empty or is not a JSON object. Each update method writes only after it has a merged text, so a malformed argument can never leave a half-changed record. The page gets a boolean, because a silent failure would look just like success from script. I log a fixed sentence and leave out the exception's message, since on Android that message can quote the text that failed to parse, and these texts hold driver and order data.

Reading, merging and writing are several steps, and that opens a gap the single-step methods do not have. DJApplication clears the order, driver and config through this class, and I cannot assume that this always runs on the same thread as the script pages. If a clear landed between the read and the write of an update, the update would put the old record back. Making the update, save and clear methods synchronized on the class closes that gap, clearAll included. The lock is reentrant, so an update calling the matching save method is safe, and the signatures callers compile against do not change.

The lock covers only traffic through this class. Code that calls DJOrderInfoManager or DJDriverManager directly can still write in the middle of an update; guarding that would belong in those managers. Holding the lock while they save is probably harmless, but it is worth checking that neither of them waits for another thread that calls back into this class while it saves.

Going through the existing save methods also keeps storage as it is. The merged config takes the same path through DesEncryptUtils.encrypt and lands under the same key, so there is no new format and nothing to migrate. What can change is spelling: the platform's JSONObject writes the text anew, so spacing and some escapes or number forms may differ from what was saved, although the fields parse as before. A page that compares raw strings would notice, and only after it has used an update method.

One assumption needs checking outside this class. PushIMManager keeps the order text in a variable called orderJson, so the order is probably JSON, and I expect the driver text to be as well. If a manager maps the text onto typed fields before storing it, an unknown field sent by a page may be dropped there. That would be equally true of saveOrderInfo and saveDriverInfo today, so the update methods make it no worse.

Tests should pin down the nested config example, a null removing one field while its neighbours stay, and an array being replaced whole. They should also check that updateConfigInfo works after clearConfigInfo, that updateOrderInfo and updateDriverInfo return false with nothing saved when no record exists, and that an empty string, an array text or broken JSON returns false and leaves the stored text exactly as it was. A last one should show that saveConfigInfo with a shorter text still replaces the whole config.

@@ -4,7 +4,9 @@
  * class also reads the device UUID and keeps the privacy-agreement flags. All members are static,
  * so every bridged instance works on the same stores. The flag that acceptPrivacyTerms writes is
  * the one lazyInitSecuritySDK checks, so the security SDK only starts after acceptance has been
- * recorded.
+ * recorded. The update methods merge a JSON object of changed fields into a stored record. They
+ * share the class lock with the save and clear methods, so a record cleared through this class is
+ * not written back by an update that was already running.
  */
 package com.didi.alvilix.driver.base.hummer.export;
 
@@ -24,6 +26,11 @@
 import com.didi.security.wireless.adapter.SecurityWrapper;
 import com.didi.support.device.DeviceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  *
  * 类说明：司机端上下文环境
@@ -55,7 +62,7 @@
 
 
     @JsMethod("saveConfigInfo")
-    public static void saveConfigInfo(String configInfo) {
+    public static synchronized void saveConfigInfo(String configInfo) {
         // Empty or null text is stored without encryption. This matches getConfigInfo, which skips
         // decryption for an empty stored value.
         if (!TextUtils.isEmpty(configInfo)) {
@@ -65,9 +72,34 @@
     }
 
 
+    @JsMethod("updateConfigInfo")
+    public static synchronized boolean updateConfigInfo(String changes) {
+        // Config can be built up from nothing, so an empty store counts as an empty object.
+        String stored = getConfigInfo();
+        String merged = mergeJson(TextUtils.isEmpty(stored) ? "{}" : stored, changes);
+        if (merged == null) {
+            return false;
+        }
+        saveConfigInfo(merged);
+        return true;
+    }
+
+
     @JsMethod("saveDriverInfo")
-    public static void saveDriverInfo(String driverInfo){
+    public static synchronized void saveDriverInfo(String driverInfo){
         DJDriverManager.saveDriver(driverInfo);
+    }
+
+
+    @JsMethod("updateDriverInfo")
+    public static synchronized boolean updateDriverInfo(String changes) {
+        // Without a stored driver nothing is saved, a few fields alone are not a driver record.
+        String merged = mergeJson(getDriverInfo(), changes);
+        if (merged == null) {
+            return false;
+        }
+        saveDriverInfo(merged);
+        return true;
     }
 
 
@@ -82,28 +114,39 @@
     }
 
     @JsMethod("saveOrderInfo")
-    public static void saveOrderInfo(String orderInfo){
+    public static synchronized void saveOrderInfo(String orderInfo){
         DJOrderInfoManager.saveOrder(orderInfo);
     }
 
+    @JsMethod("updateOrderInfo")
+    public static synchronized boolean updateOrderInfo(String changes) {
+        // Callers take a non-empty text as "there is an order", so none is created here.
+        String merged = mergeJson(getOrderInfo(), changes);
+        if (merged == null) {
+            return false;
+        }
+        saveOrderInfo(merged);
+        return true;
+    }
+
     @JsMethod("clearDriverInfo")
-    public static void clearDriverInfo(){
+    public static synchronized void clearDriverInfo(){
         DJDriverManager.clearDriver();
     }
 
     @JsMethod("clearOrderInfo")
-    public static void clearOrderInfo(){
+    public static synchronized void clearOrderInfo(){
         DJOrderInfoManager.clearOrder();
     }
 
     @JsMethod("clearConfigInfo")
-    public static void clearConfigInfo() {
+    public static synchronized void clearConfigInfo() {
         // An empty string is written instead of removing the key, so getConfigInfo then returns
         // that empty value without trying to decrypt it.
         PrefGlobal.putString("DJStorageConfigInfo", "");
     }
     @JsMethod("clearAll")
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         // Clears the global preferences store. If that removes the agreement keys,
         // getPrivacyPolicyState falls back to its default of 0.
         PrefGlobal.clear();
@@ -135,4 +178,42 @@
         return state;
     }
 
+    // Returns the stored JSON object with the changes merged in, or null if either text is empty
+    // or not a JSON object.
+    private static String mergeJson(String stored, String changes) {
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(changes)) {
+            return null;
+        }
+        try {
+            JSONObject target = new JSONObject(stored);
+            mergeFields(target, new JSONObject(changes));
+            return target.toString();
+        } catch (JSONException e) {
+            // The exception message can quote the record, so it is kept out of the log.
+            PLog.debug(TAG, "mergeJson: text is not a valid JSON object");
+            return null;
+        }
+    }
+
+    // Nested objects are merged, null removes the field, any other value replaces the old one.
+    private static void mergeFields(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.get(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject child = target.optJSONObject(key);
+                if (child == null) {
+                    child = new JSONObject();
+                }
+                mergeFields(child, (JSONObject) value);
+                target.put(key, child);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
 }
